Some shop tests can pass, or fail for the wrong reason, without checking what they claim. The download-failure test waits for the button to read "download", which may already be true if the click started nothing. It reads the toast without waiting for it, although the toast may come from a worker thread. Its name promises that the download is offered again, but it never retries. The shared helper hands the shop RESULT_OK whatever the details screen set. The tests should pin the real sequence and report missing steps clearly.

The helper `useTheFirstStickerGroupFromHome` walks from home to the shop, clicks the Circles row and downloads the group in the details screen. It then clicks "use" and calls `shadowOf(shop).receiveResult(detailsIntent, Activity.RESULT_OK, shadowOf(details).getResultIntent())`. The result code is hard-coded. If the "use" click never finished the details screen or never set a result, the shop still gets RESULT_OK and reacts as if the group had been used. The helper would then return whatever the shop starts in response to a result it never really received. Two callers rest on that returned Intent: the first test here and ShopCollageTest. Both would trust a forged handoff.

The fix is to read the result the details screen actually left behind. After the second click I assert that `details.isFinishing()` is true and that `shadowOf(details).getResultCode()` equals `Activity.RESULT_OK`. Then I pass that code to `receiveResult` in place of the constant. I do not assert that the result Intent is non-null. The shop may well accept a bare result code, and the helper has always forwarded `getResultIntent()` as it is. Requiring data there would be a new claim about the screen, not a sharper check of this one. The "use" click probably calls `setResult` and `finish`. Those asserts are exactly what the comment about the result "not reaching the shop by itself" takes for granted.

The helper's two reads of `getNextStartedActivity()` can also return null. For the details Intent, the next line dereferences `getComponent()` and the test dies with a NullPointerException that says nothing about the missing step. For the returned pick Intent, the failure lands inside a caller. I add `assertNotNull` with a short message at both points. The return type and the value handed back are unchanged, so `Intent pickIntent = ShopActivityTest.useTheFirstStickerGroupFromHome();` in ShopCollageTest still compiles and gets the same Intent. The first test gains the same kind of check on `getParcelableExtra("key_photo_select_params")` before reading its fields.

The test with the server stopped has a real hole. It clicks the button, then waits for `button.getState() == ButtonProgressView.STATE_DOWNLOAD`. A fresh details screen for a group that has never been downloaded probably shows "download" to begin with. If the click did nothing at all, the condition holds on the first poll and the wait passes at once. Only the toast assertion stands between that case and a green test. That assertion is itself racy. The font test explicitly waits for a toast because it can be posted from a worker thread, but this test reads `getTextOfLatestToast()` as soon as the button state changes. If the downloader updates the button before it posts the toast, the read can see no toast yet.

So the new sequence is this. First, assert the button reads STATE_DOWNLOAD before the click. Then note the current `ShadowToast.shownToastCount()`, click, and assert STATE_DOWNLOADING immediately. The helper already relies on that immediate switch with the same assertion, so it is established behaviour. Finally, wait for the state to be STATE_DOWNLOAD and the toast count to exceed the noted value, in one condition. I compare against a count taken just before the click rather than a fixed 1. Any unrelated toast shown while the screen is set up, or a toast the screen might show when a download starts, would otherwise make the wait either too easy or impossible.

Take the first click as an example. Today: the state goes DOWNLOAD, then DOWNLOADING, then DOWNLOAD, and `getTextOfLatestToast()` is read on the first round where the state reads DOWNLOAD, whether or not the toast is in yet. With the new lines, if the noted count is 0, the wait holds until the state reads DOWNLOAD and at least one toast has been counted. Only then is the text compared with `R.string.download_failed`. If the click never starts a download, the state stays DOWNLOAD, and the new DOWNLOADING assertion fails right away with a clear message rather than passing the wait for free.

The name promises more than the body checks: "the button offers it again". Today nothing clicks a second time, so a button that merely looked like "download" but ignored further clicks would pass. I add the retry. I note the toast count again and click. I assert DOWNLOADING, then wait for DOWNLOAD together with a toast count above the second noted value, and compare the latest toast text again. The server is still stopped, so the second attempt fails the same way. That shows the failed state really leads back into a fresh download attempt.

A failed download should hand nothing back, so after each failure I also assert `assertFalse(details.isFinishing())`. This is the counterpart of the new helper check, where success finishes the screen. Together the two pin down that only a completed download followed by "use" closes the details screen. If a failure closed it, the shop would probably get a cancelled result and the retry would be impossible anyway. Asserting it keeps the retry step meaningful.

The font import test reads `shadowOf(shop).getNextStartedActivityForResult().intent` in one expression. If the select-file button starts nothing for result, that call returns null and the test dies with a NullPointerException. The result then looks like a crash in the test, not a broken button. I keep the request in a local of type `ShadowActivity.IntentForResult`, assert it is non-null with a message, and take `.intent` from it. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing ShadowToast import. The comment saying "the next line reads that request" becomes false once the read spans several lines, so I reword it.

That test already waits for a toast before comparing its text, so its timing is fine. I add one check after the comparison: the shop is not finishing. The test is about a failure that "shows its message". A failure that also tore the shop down would still pass today, and the user would lose the screen they picked from. The screen probably just reports the error and stays.

I considered other ways to close the vacuous wait. One is to poll until DOWNLOADING is seen and then poll until DOWNLOAD. But the file's own helper already treats the switch to DOWNLOADING as synchronous with the click, and a plain assertion states that more strongly. Another is to move toast waiting into `waitFor` itself. That would change a helper ShopCollageTest calls with its own conditions. `waitFor` stays exactly as it is, and every condition passed today behaves the same.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, beside the existing static imports, plus the ShadowActivity import. I add nothing else. `ShadowToast.shownToastCount()`, `getResultCode()` and `isFinishing()` come from the Robolectric shadows and the Activity class the file already uses. Toast state is reset between tests by Robolectric, so counts noted within one test are not polluted by another. I still compare against locally noted values rather than absolute numbers, to stay independent of anything shown during setup.

What the sharpened tests pin down, taken together: using a downloaded group closes the details screen with RESULT_OK, and the shop is judged on that real result. A download against a stopped server visibly starts, then fails with at least one new failure toast and leaves the screen open. The same button starts a second attempt that fails the same way. A failed font import is requested through a real pick-for-result, shows its message and leaves the shop open. No existing assertion is dropped or loosened. The helper's Circles title check, the STATE_DOWNLOADING check and every comparison in the first test remain, now with clearer failures when a step is missing.

@@ -10,6 +10,8 @@
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -95,6 +98,7 @@
         // helper clicked, together with an action of -1 and a count of 25.
         assertEquals(PhotoSelectActivity.class.getName(), pickIntent.getComponent().getClassName());
         PhotoSelectParams params = pickIntent.getParcelableExtra("key_photo_select_params");
+        assertNotNull("the pick Intent carries no photo select params", params);
         assertEquals(-1, params.getAction());
         assertEquals(25, params.getCount());
         assertEquals(1, params.getResourceType());
@@ -128,6 +132,7 @@
         row.performClick();
 
         Intent detailsIntent = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("clicking the first group's row started no activity", detailsIntent);
         assertEquals(ShopDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
         ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, detailsIntent).setup().get();
         ButtonProgressView button = details.findViewById(R.id.progress_view);
@@ -137,12 +142,18 @@
         assertEquals(ButtonProgressView.STATE_DOWNLOADING, button.getState());
         waitFor(() -> button.getState() == ButtonProgressView.STATE_USE);
         button.performClick();
+        // Using the group must finish the details screen with RESULT_OK; the shop is only handed
+        // what the screen really set, so a missing result fails here instead of being forged.
+        assertTrue("using the group did not finish the details screen", details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         // The details activity's result does not reach the shop by itself here, so it is handed
         // over with receiveResult, and the looper is idled so the shop acts on it before the next
         // started activity is read.
-        shadowOf(shop).receiveResult(detailsIntent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        shadowOf(shop).receiveResult(detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(shop).getNextStartedActivity();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("the shop started nothing after the group was used", next);
+        return next;
     }
 
     @Test
@@ -159,12 +170,31 @@
         intent.putExtra("key_group_bean", FrameManager.getStickerBean().getStickers().get(1));
         ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
         ButtonProgressView button = details.findViewById(R.id.progress_view);
-
-        button.performClick();
+        // The group has never been downloaded, so the button starts out offering the download.
+        assertEquals(ButtonProgressView.STATE_DOWNLOAD, button.getState());
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        // The click must really start a download; otherwise the button would still read download
+        // and the wait below would be met on its first round.
+        assertEquals(ButtonProgressView.STATE_DOWNLOADING, button.getState());
         // After the failure, the button must go back to download and a download_failed toast must
-        // be shown.
-        waitFor(() -> button.getState() == ButtonProgressView.STATE_DOWNLOAD);
+        // be shown. The toast may be posted after the button changes, so both are waited for.
+        waitFor(() -> button.getState() == ButtonProgressView.STATE_DOWNLOAD
+                && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(details.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // A failed download hands nothing back: the details screen stays open.
+        assertFalse(details.isFinishing());
+
+        // The button offers the download again: a second click starts a new attempt, which fails
+        // the same way with a toast of its own.
+        int toastsAfterFirstFailure = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(ButtonProgressView.STATE_DOWNLOADING, button.getState());
+        waitFor(() -> button.getState() == ButtonProgressView.STATE_DOWNLOAD
+                && ShadowToast.shownToastCount() > toastsAfterFirstFailure);
+        assertEquals(details.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -172,16 +202,20 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ShopActivity.openActivity(home, -1, ShopActivity.PAGER_TEXT, false, 0);
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The select-file button starts a document pick for result, and the next line reads that
+        // The select-file button starts a document pick for result, and the lines below read that
         // request.
         shop.findViewById(R.id.res_id_select_file).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(shop).getNextStartedActivityForResult();
+        assertNotNull("the select-file button started no pick for result", request);
         // The picked document names no file: the import fails on its worker thread.
-        Intent pick = shadowOf(shop).getNextStartedActivityForResult().intent;
+        Intent pick = request.intent;
         shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/font.ttf")));
         // The failure toast is posted from the worker thread, so the test waits for any toast
         // before comparing its text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(shop.getString(R.string.res_id_font_load_failed), ShadowToast.getTextOfLatestToast());
+        // A failed import only reports itself; the shop stays open for another try.
+        assertFalse(shop.isFinishing());
     }
 
     /**
